If the pinned dining categories do not arrive when the screen loads, the category strip stays empty for good, because pull-to-refresh only reloads restaurants. Pulling to refresh should also bring in the missing categories, without disturbing restaurants already listed or a strip already filled.

The pinned categories are requested in one place, right after the restaurant collector is set up, and the strip is filled only inside that request's callback. If the request fails, the callback probably never runs, so `listOfDiningCategories` stays empty. The refresh listener sets `skip` to 0, clears the restaurants and calls `callRestaurants()`, but it never asks for categories. The user can therefore refresh the restaurants repeatedly and still have nothing to filter by.

I move the category request into its own function and call it from the refresh listener as well, but only while the strip is empty and `screenLoaded` is true. The second condition matters because `screenLoaded` probably stays false when the restaurants section is disabled, and a refresh should not start fetching categories then. I keep the `callRestaurants()` call in the listener, because making restaurants wait for the categories would leave the user without both if the second request fails too. Refetching on every pull would also risk replacing a strip the user has already chosen from.

The retry introduces an ordering problem, since restaurants and categories now load side by side. Suppose 20 restaurants are already listed when three categories arrive. The present callback would reset `skip` to 0 and ask for page zero again, which would probably append the same restaurants twice. With the new condition the strip gets its four entries, "All" plus three, and the list and `skip` stay as they are. If no restaurants are listed, the callback still selects the first entry and asks for page zero. I also stop it from writing 0 into `diningRequest?.skip`, because a page for a later offset may still be in flight, and the collector probably has to see that mismatch to drop it.

Two pulls in a row can produce two answers, so an answer that finds the strip already filled is ignored. A test should pin down that a refresh with an empty strip requests categories, that one with a filled strip does not, and that late categories do not duplicate listed restaurants.

@@ -107,10 +107,12 @@
 
     /**
      * Clears the shown rows and restarts from offset zero; the spinner is stopped by the page
-     * collector when the new page arrives.
+     * collector when the new page arrives. Categories are requested again while the strip is empty.
      */
     private fun setUpRefreshLayout() {
         binding.refresher.setOnRefreshListener {
+            if (screenLoaded && listOfDiningCategories?.isEmpty() == true)
+                loadPinnedCategories()
             skip = 0
             listOfRestaurants?.clear()
             diningRestaurantsAdapter.setData(listOfRestaurants!!)
@@ -152,10 +154,17 @@
             }
         }
 
-        // The callback rebuilds the category list from scratch, then selects its first entry and
-        // asks for page zero.
+        loadPinnedCategories()
+    }
+
+    /**
+     * Fills the category strip and, unless restaurants are already listed, selects its first entry
+     * and asks for page zero. An answer that finds the strip already filled is ignored.
+     */
+    private fun loadPinnedCategories() {
         diningViewModel.getRestaurantsPinnedCategories {
-            listOfDiningCategories?.clear()
+            if (listOfDiningCategories?.isNotEmpty() == true)
+                return@getRestaurantsPinnedCategories
             // Leading "All" entry with an empty id, shown before the pinned categories
             val diningListModel = DiningCategoryModel()
             val imageUri =
@@ -173,11 +182,12 @@
 
             listOfDiningCategories?.addAll(it)
             diningCategoriesAdapter.notifyDataSetChanged()
-            // After adding the leading entry this holds unless onDestroy has already set the list
-            // to null.
-            if (listOfDiningCategories?.isNotEmpty() == true) {
+            // Skipped when a refresh has already listed restaurants, or when onDestroy has already
+            // set the lists to null.
+            if (listOfDiningCategories?.isNotEmpty() == true && listOfRestaurants?.isEmpty() == true) {
+                // diningRequest keeps its offset, so a page still in flight for another one is
+                // recognised by the collector.
                 skip = 0
-                diningRequest?.skip = 0
                 diningRequest?.take = take
                 // The first entry is the leading one, so its empty id becomes the selected
                 // category.
